The company and contract tests check saving only by looking for a substring in the written JSON. Nothing shows that a restarted server reads that data back. Staff lists, passwords, IBANs, balances and contracts could be written correctly and still be lost, or come back wrong, after a restart, and every test would still pass. I want the tests to restart the server on the same config directory and confirm that this state returns intact. That includes an open request to cancel a contract, which players would expect to outlast a restart.

Today the persistence checks in this class are one-directional. The income test stops the server and asserts that the companies file contains "\"balance\": 650.0". The contract test asserts that the contracts file contains "CANCELLED" right after the cancellation. Both confirm that something reaches the disk. Neither starts a server again to see whether that text turns back into the same objects. A mismatch between the writer and the reader would go unnoticed: a renamed field, a member list that is not read, or a password that is dropped.

The weakness is the missing round trip, so the addition is a way to restart on the same directory plus a few cases that use it. The test already calls `server.stop()` and then `start(dir, ...)` again in the income test, so stopping and starting anew on one temp directory is an established pattern here. I add a small instance helper that stops the given server and returns `start(dir)`. It has to be an instance method because `dir` is the `@TempDir` field. It declares `throws Exception` like the tests that call it. A plain `start(dir)` probably leaves existing config files alone, since the variants with a file name are the ones that write a file before starting. The broken-file case depends on that too.

I could instead read the JSON more thoroughly and assert more substrings. That would only pin the format further and still say nothing about loading. Going through the managers after a restart checks what players actually see. It also avoids tying the tests to the exact layout of the saved files, which I must not change anyway.

For the staff test, the state at its end is two members, Anna and then Carl, after Bob's removal. After the restart I join Anna again, because the old player object belongs to the stopped server. I then repeat the two logins the test began with. "falsch" must still give a company named "ERROR", so the stored password is still checked. "geheim" must sync members with Anna first and Carl second. I also check `members.size()` on the manager directly, so the loaded count is pinned apart from the client sync. Insertion order matters because the first half of the test already relies on Carl sitting at index 1.

For the income test the concrete example is the Baeckerei. Under the present lines the balance goes 0, then 500 after `addBalance`, then 400 after withdrawing 100, then 650 after `payCompanies` adds the 250 income. That 650 is only seen as text in the file. With the new lines I start a second server after that file check. I fetch "Baeckerei" and expect its balance to equal 650 and its IBAN to equal the `c.iban` captured before, which already matched DE plus twenty digits. Then I stop that server again before `deleteCompany` and the broken-file start run. So the last step still starts against a stopped server, as before, and the saved "[{kaputt" comparison is untouched. Stopping saves the same 650 again, so nothing the later lines read changes.

For the contract test, the end state is one cancelled contract. Anna's declined payment request was removed, and the final invalid offer with a zero in the fourth argument creates nothing. After a restart exactly one contract must be loaded. Its id must equal `c.getId()` and its state must be `ContractState.CANCELLED`. Anna and Bob must each find it, since the lookup is by player name and both are parties. This also confirms that the declined request does not reappear from disk.

The most interesting edge case is a half-finished cancellation. Cancelling needs both sides, and the first request has to be remembered until the other side agrees. If only the contract's state were saved and not the pending request, a restart would silently reset the negotiation. So I add a separate test. Anna offers "Miete" to "Bob", which answers "Vertragsanfrage an Bob gesendet!" because the bar echoes the typed name. Bob accepts with "Vertrag angenommen!" and Anna requests cancellation with "Auflösung angefragt!". Then the server restarts and both rejoin.

In that new test, the loaded contract must keep its id. Anna repeating action 1 must be refused with "bereits angefragt", the same reply the long contract test already expects for a repeat. Bob's action 1 must then finish it with "Vertrag aufgelöst!", and the loaded contract's state must be CANCELLED. Under the present lines nothing exercises this path. With the new lines, a loader that forgets the pending flag would answer Anna with "Auflösung angefragt!" instead, and the test would fail on that text.

Some care with objects is needed. After a restart the managers probably hold freshly loaded `Contract` and `Company` instances, so I always fetch them again through `getContractsForPlayer` and `getCompany` and never reuse the old references, except to compare ids and the IBAN. I never use player objects from a stopped server after the restart. The long contract test does not need the new server afterwards, so there I only call the helper and ignore its result. In the staff test I reassign `server` and `anna`, which are plain locals.

No existing assertion is dropped or loosened. Every earlier check runs in the same order, all but the income test's final three before any restart happens, and the comments that describe them stay true. The new lines use only calls this class already makes: `start`, `join`, `send`, `bar`, the managers' getters and `act`. No import is needed. What the new cases pin down is that companies, their members, passwords, IBANs and balances, and contracts with their state and pending cancellation requests all survive a stop and a start on the same directory.

@@ -51,6 +51,16 @@
         assertEquals(1500, CompanyManager.getCompany("Schmiede").members.get(2).salary);
         chat(anna, new CompanyActionPacket(Action.REMOVE_MEMBER, "Schmiede", "", bobId, 0), "Mitarbeiter entfernt.");
         assertEquals(2, CompanyManager.getCompany("Schmiede").members.size());
+        // Staff and password survive a restart: the wrong password is still refused and the right
+        // one syncs Anna and Carl in their old order.
+        server = restart(server);
+        anna = server.join("Anna");
+        assertEquals(2, CompanyManager.getCompany("Schmiede").members.size());
+        send(anna, new CompanyActionPacket(Action.LOGIN, "Schmiede", "falsch", "", 0));
+        assertEquals("ERROR", ClientData.company.name());
+        send(anna, new CompanyActionPacket(Action.LOGIN, "Schmiede", "geheim", "", 0));
+        assertEquals("Anna", ClientData.company.members().get(0).playerName);
+        assertEquals("Carl", ClientData.company.members().get(1).playerName);
     }
 
     @Test
@@ -71,6 +81,12 @@
         CompanyManager.payCompanies();
         server.stop();
         assertTrue(Files.readString(dir.resolve("config/dorf4_companies.json")).contains("\"balance\": 650.0"));
+        // Loading the file again gives back the same company, with its IBAN and its 650.
+        MinecraftServer again = start(dir);
+        CompanyManager.Company loaded = CompanyManager.getCompany("Baeckerei");
+        assertEquals(c.iban, loaded.iban);
+        assertEquals(650, loaded.balance);
+        again.stop();
         assertTrue(CompanyManager.deleteCompany("Baeckerei"));
         // A broken companies file makes start throw and is left as it was, not overwritten.
         assertThrows(Exception.class, () -> start(dir, "dorf4_companies.json", "[{kaputt"));
@@ -117,6 +133,13 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    // Stops the server, which saves everything, and starts a fresh one on the same directory so
+    // that the managers load their state from the config files again.
+    private MinecraftServer restart(MinecraftServer server) throws Exception {
+        server.stop();
+        return start(dir);
+    }
+
     @Test
     void contractIsOfferedAcceptedAndCancelledByBothSides() throws Exception {
         MinecraftServer server = start(dir);
@@ -157,6 +180,35 @@
         act(anna, 1, request, "Vertrag abgelehnt / zurückgezogen!");
         assertEquals(1, ContractManager.getContracts().size());
         bar(anna, new ContractActionPacket(2, "", "Bob", 0, 50, "Miete"), "Ungültige Vertragsdaten!");
+        // After a restart only the cancelled contract is loaded back, under its old id; the
+        // declined request stays gone.
+        restart(server);
+        assertEquals(1, ContractManager.getContracts().size());
+        Contract loaded = ContractManager.getContractsForPlayer("Anna").get(0);
+        assertEquals(c.getId(), loaded.getId());
+        assertEquals(ContractState.CANCELLED, loaded.getState());
+        assertEquals(1, ContractManager.getContractsForPlayer("Bob").size());
+    }
+
+    @Test
+    void pendingCancellationSurvivesRestart() throws Exception {
+        MinecraftServer server = start(dir);
+        ServerPlayer anna = server.join("Anna");
+        ServerPlayer bob = server.join("Bob");
+        bar(anna, new ContractActionPacket(2, "", "Bob", 7, 50, "Miete"), "Vertragsanfrage an Bob gesendet!");
+        Contract c = ContractManager.getContractsForPlayer("Bob").get(0);
+        act(bob, 0, c, "Vertrag angenommen!");
+        act(anna, 1, c, "Auflösung angefragt!");
+        // The accepted contract and Anna's open request to cancel it are both loaded again:
+        // repeating the request is still refused, and Bob's consent completes it.
+        server = restart(server);
+        anna = server.join("Anna");
+        bob = server.join("Bob");
+        Contract loaded = ContractManager.getContractsForPlayer("Bob").get(0);
+        assertEquals(c.getId(), loaded.getId());
+        act(anna, 1, loaded, "bereits angefragt");
+        act(bob, 1, loaded, "Vertrag aufgelöst!");
+        assertEquals(ContractState.CANCELLED, loaded.getState());
     }
 
     private static void act(ServerPlayer player, int action, Contract contract, String text) {
